The application starts loading the selected Bibles on a background thread and returns from startup without waiting. Nothing records when that load finishes. A screen that reads the database or asks whether access is active early on may get an answer from a half-loaded state, and it has no way to find out when the real answer is ready. We need a reliable signal that the Bible load has finished. Screens should be able to check it, be called back on the main thread when it happens, and cancel that callback. Background work should be able to wait for it with a timeout.

Today initComponents starts an anonymous Thread whose only job is to call database.loadSelected with the application context. The thread is started and forgotten. The comment inside it already admits the weakness: nothing waits for it, so other components may read the database before the load finishes. No field records the outcome. If loadSelected throws, the thread simply dies, and the application never learns that the load ended.

This matters because the database is handed out right away through getDatabase. Fragments read it directly, for example by asking for the active Bible as soon as they are attached. hasActiveAccess also ends with database.hasAnyBible(), and the lock screen uses that result to decide whether to show anything. Any of these reads can land before the background load completes. The caller gets whatever the database holds at that moment, and it has no way to refresh once the real data arrives.

I don't want to make the load synchronous. The existing comment says that running loadSelected on its own thread is deliberate, so that onCreate returns without waiting for the Bibles, and that trade-off is sound on Android. What is missing is completion tracking. I will add a loaded state that the loader thread sets when it finishes, and let callers use that state in three ways: poll it, register a main-thread callback, or block with a timeout from a worker thread.

For the state I use a private boolean, biblesLoaded, guarded by a dedicated lock object. Next to it sits a list of pending actions guarded by the same lock. I also add a CountDownLatch with a count of one, which exists only so that blocking waiters have something to await. A latch alone would answer "has it finished" through getCount, but registration has to be atomic with the finished check. Otherwise an action added just as the loader drains the list could be lost. That is why the flag and the list share one lock.

Callbacks go through a Handler bound to Looper.getMainLooper(), created in a field initializer. Main-thread delivery is the natural contract here. Almost everything that wants to react to the Bibles loading is a fragment or activity that will touch views. Running their callback on the loader thread would force every caller to hop threads themselves.

I am deliberate about one case: runWhenBiblesLoaded is called after the load has already finished. I could run the action inline. But then the same call would sometimes run the action before returning and sometimes later, depending on timing, and that invites ordering bugs in callers. So the action is always posted to the main handler. An action registered after the load finishes still runs on the next turn of the main loop, never inside the call itself.

Cancellation needs the same care. An activity that registers a refresh and is then destroyed before the load finishes must be able to withdraw it. cancelWhenBiblesLoaded removes every occurrence of the action from the pending list using removeAll with Collections.singleton, because the same runnable may have been registered twice. It then calls mainHandler.removeCallbacks, which drops any copies already posted. Both the posting in the finish path and the removal in cancel happen while holding the lock. That closes the window where the loader has copied the list but not yet posted, a cancel slips in, and the action runs anyway.

The loader thread body becomes a try/finally around database.loadSelected, with the finish routine in the finally. This way waiters are released even if loadSelected throws. I do not catch the exception. It still propagates out of run to the thread's uncaught handler exactly as it does now, so failure behaviour does not change. Waiters simply stop waiting instead of hanging forever. Being "loaded" therefore means the attempt has ended, not that it succeeded, and the comments on the new members say so.

The finish routine sets the flag, posts every queued action to the main handler, clears the list, and counts the latch down. I post inside the lock for the cancellation reason above. Handler.post only enqueues a message, so holding the lock across it is cheap.

awaitBiblesLoaded takes a timeout and a TimeUnit, delegates to the latch, and returns whether the load finished in time. It throws InterruptedException as the latch does. Calling it on the main thread would freeze the UI for up to the timeout, which defeats the purpose of loading in the background. So it throws an IllegalStateException when Looper.myLooper() is the main looper. That is a new exception, but only for a new method, so no existing caller is affected.

Nothing existing changes behaviour. hasActiveAccess keeps its logic and return value. The lock-screen test that asserts it returns false is untouched. The getters return the same objects, and the thread is still an anonymous Thread started at the end of initComponents. The comments do have to be corrected. The header line about Bible selection loading in the background now also says that completion can be observed. The comment inside the thread no longer claims nothing waits for it. The note in hasActiveAccess gains a sentence that hasAnyBible may still be false before the load finishes. I add a short javadoc on getDatabase pointing to isBiblesLoaded. For imports I need android.os.Handler and android.os.Looper, which come from the same platform the file already builds on, plus java.util.ArrayList, Collections, List and the two java.util.concurrent classes.

Two examples. Today a fragment created immediately after launch asks the database for the active Bible while loadSelected is still running. It receives whatever the database had before loading and never hears about the change. With the new members, the fragment calls runWhenBiblesLoaded with a refresh action while biblesLoaded is false. The action goes into the list. When loadSelected returns, the finally posts it to the main handler and the fragment refreshes against the loaded data. If the same fragment registers a second later, after the load has ended, the action is posted at once and runs on the next main-loop turn.

Now suppose loadSelected throws. Today the thread dies and nothing else happens. With the change, the finally still marks the load as finished: isBiblesLoaded becomes true, queued actions are posted, and a worker blocked in awaitBiblesLoaded with a five-second timeout returns true immediately instead of waiting out the full five seconds. The exception then reaches the uncaught handler as before.

A test should pin down several things: an action registered before completion runs exactly once after it; one registered after completion also runs, but not synchronously inside the call; a cancelled action never runs, whether it is cancelled before or after the finish routine has posted it; awaitBiblesLoaded returns false when the timeout passes first and throws on the main thread; and a throwing loadSelected still releases both waiters and callbacks. Under Robolectric, the main looper has to be idled for posted actions to run.

@@ -2,7 +2,9 @@
  * Builds the app-wide components once, when the process starts, and hands them to activities and
  * fragments through getters. Construction follows dependencies: the theme store is loaded before
  * the purchase manager is built on it, and each component loads its saved settings right after it
- * is created. Bible selection loads on a background thread. hasActiveAccess combines the
+ * is created. Bible selection loads on a background thread; callers can check whether that load
+ * has finished, be called back on the main thread when it does, or wait for it from a worker
+ * thread. hasActiveAccess combines the
  * configured verse source, theme and verse state and the Bible database into one flag.
  */
 package com.dormenex.langslib.powerword;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormenex.langslib.powerword.theme.AppDatabase;
 import com.dormenex.langslib.powerword.theme.AppSettings;
@@ -21,6 +25,12 @@
 import com.dormenex.redfox.racs.billing.BillingHelper;
 import com.dormenex.redfox.resources.help.TipCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UserApplication extends Application {
 
     /**
@@ -38,6 +48,21 @@
     private TipCatalog tipProvider;
     private ThemeManager themeStore;
     private FileRegistry fontDownloader;
+
+    /**
+     * Released once the background Bible load has ended, whether or not it succeeded.
+     */
+    private final CountDownLatch biblesLoadedLatch = new CountDownLatch(1);
+    private final Object biblesLoadedLock = new Object();
+    /**
+     * Guarded by biblesLoadedLock; set when the background Bible load has ended.
+     */
+    private boolean biblesLoaded = false;
+    /**
+     * Guarded by biblesLoadedLock; actions waiting for the Bible load, emptied when it ends.
+     */
+    private final List<Runnable> biblesLoadedActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initComponents() {
         // Registers the downloadable font and the local file it is stored in.
@@ -85,9 +110,14 @@
         new Thread() {
             @Override
             public void run() {
-                // Nothing waits for this thread, so other components may read the database before
-                // the load finishes.
-                database.loadSelected(getApplicationContext());
+                // Other components may still read the database before the load finishes; those
+                // that need the loaded Bibles use runWhenBiblesLoaded or awaitBiblesLoaded. The
+                // finally releases them even when loadSelected throws.
+                try {
+                    database.loadSelected(getApplicationContext());
+                } finally {
+                    finishBiblesLoad();
+                }
             }
         }.start();
     }
@@ -102,6 +132,66 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the background Bible load has ended. Ended does not mean succeeded: a load that
+     * threw also counts. Until then the database may not yet hold the selected Bibles.
+     */
+    public boolean isBiblesLoaded() {
+        synchronized (biblesLoadedLock) {
+            return biblesLoaded;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the Bible load has ended. When it has already
+     * ended, the action is posted right away, so it never runs inside this call.
+     */
+    public void runWhenBiblesLoaded(Runnable action) {
+        synchronized (biblesLoadedLock) {
+            if (biblesLoaded) {
+                mainHandler.post(action);
+            } else {
+                biblesLoadedActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending run of an action given to runWhenBiblesLoaded, for example when the
+     * activity that registered it is destroyed. Runs that already happened are not affected.
+     */
+    public void cancelWhenBiblesLoaded(Runnable action) {
+        synchronized (biblesLoadedLock) {
+            biblesLoadedActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Blocks until the Bible load has ended or the timeout passes, and returns whether it ended.
+     * Must not be called on the main thread, where it would stall the UI.
+     */
+    public boolean awaitBiblesLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "awaitBiblesLoaded must not be called on the main thread");
+        }
+        return biblesLoadedLatch.await(timeout, unit);
+    }
+
+    // Called once from the loader thread. Posting happens under the lock so that a concurrent
+    // cancelWhenBiblesLoaded either removes the action from the list or from the handler.
+    private void finishBiblesLoad() {
+        synchronized (biblesLoadedLock) {
+            biblesLoaded = true;
+            for (Runnable action : biblesLoadedActions) {
+                mainHandler.post(action);
+            }
+            biblesLoadedActions.clear();
+        }
+        biblesLoadedLatch.countDown();
     }
 
     // Access depends on which verse source is configured; any other source gives none.
@@ -123,10 +213,15 @@
         }
 
         // Example: with the source set to my verses and verses saved but no Bible available, the
-        // result is false; every true result needs hasAnyBible.
+        // result is false; every true result needs hasAnyBible. Before the background Bible load
+        // ends, hasAnyBible may still be false; callers that must not decide early can wait with
+        // runWhenBiblesLoaded.
         return database.hasAnyBible() && hasActiveAccess;
     }
 
+    /**
+     * Available at once, but its selected Bibles may still be loading; see isBiblesLoaded.
+     */
     public AppDatabase getDatabase() {
         return database;
     }
